The order list is loaded once, when the screen is created. After a user leaves to pay and comes back, the order they just paid still appears with its old state until the screen is reopened, which invites a second payment. Please have the list brought up to date whenever the user returns from a screen opened for payment. The orders already shown should stay in place while this happens. If it fails, they should remain and the user should see the error message. An order cancelled in the meantime must not reappear as uncancelled.

The file's header says that the list is fetched when the activity is created and then kept in allOrder. The only other update it describes is a successful cancel, which marks the local copy with state 5 and splits the list again. Neither step notices a payment. In onResume, a return from the browser clears jumpToOutBrowser and calls payHelper.comeBackFormOutBrowser(), and nothing there asks for the list again. So an order paid elsewhere keeps the state it had when the screen opened.

Take an order with id 7 and state 2 that the user pays in the browser, and suppose the server then gives it state 3. Today the user returns, comeBackFormOutBrowser runs, and allOrder still holds id 7 with state 2. With the change, onResume also requests the list, and showOrder receives the entry with state 3, so the pages are rebuilt from current data. If the user abandons the payment, the server still answers 2 and the same orders are shown.

The trigger belongs in startIntent, because that is the method through which this activity opens the screens PayHelper asks for. I don't want to reuse jumpToOutBrowser, since one branch of startIntent sets it to false and a payment page inside the app would then never cause a refresh. A separate flag, refreshOnResume, covers both kinds of intent. I set it after startActivity(intent), so an exception thrown while starting the screen does not leave a refresh waiting. onResume clears it before making the request, so each departure leads to one reload.

Refreshing on every onResume would be simpler, but it would send a second request right after the one made at creation, and another whenever the user merely switches apps. Refreshing from onPayFinished is also tempting, but that callback probably fires for attempts that never leave the screen, so it says little about whether an order has changed. Coming back from a screen that was opened for payment is the clearer signal.

getAllOrder cannot be called again as it stands. It begins by putting the adapter into EmptyType.LOADING, and its onFailed calls adapter?.setData(null). For a first load that is right, because there is nothing to lose. For a reload it would blank a good list, and a brief network failure after paying would leave the user with no orders at all. I therefore give getAllOrder a keepShown parameter that defaults to false, so the first load still shows loading and still clears the adapter on failure.

With keepShown set to true, the loading state is skipped and a failure shows its message through ToastUtils.showShort, as cancelOrder already does. The user then knows that the states on screen may be out of date. A successful answer whose data is null leaves the adapter alone, which now means loading on a first load and the existing orders on a reload. onLoginRequired still clears the adapter and opens the login screen in both cases, because a lost session affects the whole list.

Keeping the list usable during a reload creates a race with cancelling. Suppose the server prepares its answer while order 9 has state 2, and the user's cancel then succeeds before that answer is delivered. orderCanceled marks order 9 with state 5, but the older answer would replace allOrder and bring back state 2. Today this cannot really happen, since the single request has finished before there is an order to cancel.

I handle this with a request number. Each getAllOrder call increments orderRequest and remembers its own value, and every callback first checks that its number is still the latest. If a cancel succeeds while refreshing is true, cancelOrder starts another reload. With requests 2 and 3, the answer to 2 is ignored and the answer to 3, requested after the cancel succeeded, is used. Simply dropping the pending answer would also protect the cancelled order, but it would lose the payment update. When no reload is running, a cancel still makes no extra list request.

Two things depend on code elsewhere and should be checked. The server may learn of a payment slightly after the user returns, in which case one reload can still deliver the old state; I don't add polling for that. I also pass the new list through showOrder, the same path as the first load, and whether the selected tab and scroll position survive is probably up to MyOrderTabAdapter.

The existing test runs the activity through Robolectric's setup(), which includes onResume, so it should pin down that exactly one list request is made there. Further cases should call startIntent, resume, and expect one more request, with none on the following resume. A failed reload should leave the earlier orders in place, while a failed first load should still clear the adapter. The last case should cancel an order during a reload, deliver the older answer late, and check that the order keeps state 5.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders in tabbed pages and lets them cancel or pay for an order. The list is
- * fetched from ApiProxy.getOrderList when the activity is created and kept in allOrder. sortOrder
+ * fetched from ApiProxy.getOrderList when the activity is created and kept in allOrder. It is
+ * fetched again when the user returns from a screen that PayHelper opened, with the old orders
+ * left on screen until the new ones arrive. sortOrder
  * splits it into an all-orders page plus three pages by state and hands them to MyOrderTabAdapter.
- * A successful cancel marks the local copy with state 5 and splits the list again without fetching
- * it. Paying disables the pressed button, may stop a running VPN connection depending on a config
+ * A successful cancel marks the local copy with state 5 and splits the list again; it fetches the
+ * list only if a refresh was already under way.
+ * Paying disables the pressed button, may stop a running VPN connection depending on a config
  * flag, and hands off to PayHelper, whose callbacks re-enable the button.
  */
 package com.ft.login.activity.usercenter
@@ -49,6 +52,18 @@
      * re-enable it later.
      */
     private var payingBtn: View? = null
+    /**
+     * Set when a screen is opened for PayHelper, so that the next onResume fetches the orders again.
+     */
+    private var refreshOnResume = false
+    /**
+     * True while the list is being fetched again with the old orders still shown.
+     */
+    private var refreshing = false
+    /**
+     * The number of the latest list request; answers to earlier requests are ignored.
+     */
+    private var orderRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_order
@@ -79,27 +94,48 @@
         getAllOrder()
     }
 
-    private fun getAllOrder() {
+    // Returns false for the answer to an outdated request, which must then be ignored.
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != orderRequest) {
+            return false
+        }
+        refreshing = false
+        return true
+    }
+
+    // With keepShown, the current orders stay visible during the request and after a failure.
+    private fun getAllOrder(keepShown: Boolean = false) {
         Log.e("hcl", "getCoupon")
+        val request = ++orderRequest
+        refreshing = keepShown
         // Every adapter call uses a safe call, so nothing is shown if the adapter has not been
         // created yet.
-        adapter?.setState(EmptyType.LOADING)
+        if (!keepShown) {
+            adapter?.setState(EmptyType.LOADING)
+        }
         ApiProxy.getOrderList(this, object : ApiProxy.RequestListener<BaseDataResponse<List<OrderData>>> {
             override fun onSuccess(resp: BaseDataResponse<List<OrderData>>) {
-                // A successful response with null data leaves the adapter unchanged, still in the
-                // loading state.
+                if (!acceptAnswer(request)) return
+                // A successful response with null data leaves the adapter unchanged: still in the
+                // loading state, or still showing the old orders with keepShown.
                 resp.data?.let {
                     showOrder(it)
                 }
             }
 
             override fun onLoginRequired() {
+                if (!acceptAnswer(request)) return
                 adapter?.setData(null)
                 SwitchAccountActivity.launchLogin(this@MyOrderActivity)
             }
 
             override fun onFailed(code: Int, message: String?) {
-                adapter?.setData(null)
+                if (!acceptAnswer(request)) return
+                if (keepShown) {
+                    ToastUtils.showShort(message)
+                } else {
+                    adapter?.setData(null)
+                }
             }
         })
     }
@@ -144,8 +180,12 @@
     fun cancelOrder(data: OrderData) {
         ApiProxy.cancelOrder(this, data.id, object : ApiProxy.RequestListener<BaseJsonResponse> {
             override fun onSuccess(resp: BaseJsonResponse) {
-                // The local list is updated in place instead of being fetched again.
+                // The local list is updated in place instead of being fetched again. Only a refresh
+                // already under way is repeated, because its answer may predate the cancel.
                 orderCanceled(data)
+                if (refreshing) {
+                    getAllOrder(true)
+                }
                 ToastUtils.showShort(R.string.order_canceled)
             }
 
@@ -247,6 +287,7 @@
             payHelper.jumpToOutBrowser = false
         }
         startActivity(intent)
+        refreshOnResume = true
     }
 
     override fun onResume() {
@@ -257,5 +298,10 @@
             payHelper.jumpToOutBrowser = false
             payHelper.comeBackFormOutBrowser()
         }
+        if (refreshOnResume) {
+            // The order may have been paid on the screen the user returns from.
+            refreshOnResume = false
+            getAllOrder(true)
+        }
     }
 }
